Most controls in the personal-center panel give no sign that a tap has landed. The membership tiles, 开钱箱, 去交班 and the 数据更新, 软件更新, APP下载 and 在线客服 rows stay visually dead when pressed, while the buttons at the top of the panel react normally. On a till, staff then tap twice. Give all these controls the same press feedback as the top buttons, shown only on the control touched. For the list rows it should fill the full row height, and taps in that padding should count. Actions, layout and artwork stay unchanged.

The panel has two kinds of tappable control. The buttons in its header use the plain clickable call with only an onClick, so they take whatever default indication the surrounding theme provides. Nearly everything below them passes a shared interaction source together with indication = null, which tells Compose to draw nothing on press. The comment beside the remembered source in invoke says as much: no ripple or press feedback comes out of it.

That matters most for actions whose result is not immediate or not on screen. PrinterUtil.openCashBox() drives a drawer, and the 软件更新 handler launches checkAppVersion() on a coroutine and returns at once. In both cases the person at the till presses and the control itself shows nothing. A second press is the natural response, and the handlers run again when that happens.

The obvious small fix is to replace indication = null with a real indication and keep passing source. That would be wrong. An indication draws from the interactions emitted into its source, and this one source is handed to the backdrop and to most of the controls. A press on 去交班 would be emitted into it and every control listening to it would light up together. The sharing is harmless today only because nothing is drawn.

So each control needs its own source. The plain clickable overload already arranges that when no source is passed, which is why the header buttons behave correctly. I follow them rather than remember a separate source by hand at each place. It also means the feedback is the same default indication as in the header, so the panel looks consistent and I do not choose a new colour or animation.

The rows and the two action buttons go through a small private modifier, panelClickable, which clips to a shape and then applies the plain clickable. The clip comes first so that the feedback follows rounded corners and does not show as a square block. The default corner is 5dp, which matches the 去交班 fill. 开钱箱 has a 5dp background but a 10dp border, so it passes 10dp to keep the highlight inside the outline that is actually drawn.

On both buttons the click modifier stays ahead of size, background and border in the chain. Being the outer modifier, it draws its indication after the content it wraps, so the feedback lands on top of the white or mainThemeColor fill and is not hidden beneath it. The buttons keep their 150 by 50dp size.

The list rows need one more adjustment. Today padding(vertical = 8.dp) comes before the click, so the tappable area is only the inner content. If I left that order, the highlight would be a thin strip hugging the icon and label. Putting the padding after panelClickable makes the highlight cover the padded height. For content 24dp high, the reacting area is 24dp now and becomes 40dp, while the row occupies 40dp of the column either way.

That does change where a tap counts. A press 4dp below the top edge of the padded 数据更新 row currently misses the row's handler; afterwards it runs the network check. I think this is what anyone aiming at the row expects, and a highlight that covers an area which does not respond would be worse. Two neighbouring rows do not overlap, because each one claims only its own padding.

The membership tiles repeat themselves. The two takeout branches differ only in the image path: both are 65dp and both close the popup and navigate to the same OrderTakeout url. The two marketing branches are alike in the same way at 80dp with marketingCenterMain. Changing the press behaviour in four copies invites one to be missed, so I draw them through one private composable, MemberTile, which takes the path, the size and the handler.

With isOpen true the takeout tile still loads personal/ic_waimai_member.png, and with false it still loads personal/ic_waimai_member_open.png. With state.isActivated true the marketing tile is still the renewal image, and with false the open one. The two let calls stay, so a null value still draws no tile. What differs is that pressing any of them now shows the default feedback where nothing was shown before.

MemberTile does not clip. The rows and buttons have flat fills, but the tiles are bitmaps, and a rounded clip could shave corners off the artwork. The plain clickable inside the sized image gives feedback bounded by its square, which is enough, and the picture itself is untouched.

The handlers keep their bodies. Those that leave the panel still clear showPersonalPopup before calling navigate, so for tiles and 去交班 the feedback lasts only until the panel goes away. 数据更新 still chooses between the sync dialog and the toast when it is tapped. The shared source remains for the backdrop and the user block, neither of which is a control to press, so both keep indication = null. Three comments that describe the old arrangement have to be corrected with it.

One thing still has to be checked by eye: the default indication comes from the theme, and I expect it to read well on the white surfaces, since the header buttons already sit on white. On the mainThemeColor fill of 去交班 it probably shows too, but the contrast depends on that colour. If it proved faint, that would be a reason to adjust the one modifier, not each caller.

A UI test should press and hold one list row and confirm that only that row's pixels change, since lighting several at once is the failure a shared source would cause. It should click inside the vertical padding of a row and see the action run once. For the tiles it should cover both values of isOpen and of isActivated, checking the image and that the popup flag is cleared before navigation. A press on the user block should still draw nothing.

@@ -4,7 +4,8 @@
  * composition time from UserManager, UpdateManager, Repository and a DataStoreUtils flow. A tap
  * does one of three things: it writes a popup or dialog flag held outside this object, it
  * navigates through FSNavigatorManager, or it launches work on a composition-scoped coroutine
- * scope. The remembered interaction source is shared by the backdrop and most panel rows, and the
+ * scope. The remembered interaction source is shared only by the backdrop and the user block, which
+ * draw no press feedback; the controls that act draw the default one, each for itself. The
  * coroutine scope is shared by the version check and the logout dialog. Every handler that leaves
  * the panel clears showPersonalPopup before navigating, and the logout confirm clears its own flag
  * before starting the logout coroutine.
@@ -46,12 +47,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import com.talvilia.business.base.util.openResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,9 +89,9 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
-        // One interaction source is shared by the backdrop and most rows below it, all with
-        // indication = null. As a result, no ripple or press feedback is drawn anywhere in the
-        // popup.
+        // This interaction source is shared by the backdrop and the user block only, both with
+        // indication = null, because neither is a control to press. It must not be passed to a
+        // control that draws feedback: a press on one user of the source would show on all.
         val source = remember { MutableInteractionSource() }
         // The scope is bound to this composition. Coroutines started from the software-update row
         // or the logout dialog are cancelled if invoke stops being composed while they are still
@@ -178,8 +182,8 @@
                         }
                         // Buttons run from start to end as mode switch, optional minimize, then
                         // logout. These three use the plain clickable overload, so their press
-                        // feedback follows the default indication, unlike the rows that pass
-                        // source with indication = null.
+                        // feedback follows the default indication, as it does on the tiles,
+                        // buttons and tappable rows further down.
                         Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                             // This button does not toggle the window directly; it only raises
                             // showRestartConfirmDialog. The switch between windowed and full
@@ -347,44 +351,17 @@
                         // let runs its block only for a non-null Boolean and then picks one of two
                         // 65dp tiles from its value.
                         isWaimai?.let { isOpen ->
-                            if (isOpen) {
-                                // true shows the ic_waimai_member artwork. Clearing
-                                // showPersonalPopup comes before navigate, so the panel is
-                                // dismissed as the takeout screen opens.
-                                Image(
-                                    painter = BitmapPainter((openResource("personal/ic_waimai_member.png").use { loadImageBitmap(it) })),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(65.dp)
-                                        .clickable(
-                                            interactionSource = source,
-                                            indication = null,
-                                            onClick = {
-                                                showPersonalPopup = false
-                                                val url = RouterUrls.OrderTakeout.createUrl(enterByPersonalCenter = true)
-                                                FSNavigatorManager.navigator.navigate(url)
-                                            }
-                                        )
-                                )
-                            } else {
-                                // false shows the ic_waimai_member_open artwork, with a click
-                                // action identical to the branch above.
-                                Image(
-                                    painter = BitmapPainter((openResource("personal/ic_waimai_member_open.png").use { loadImageBitmap(it) })),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(65.dp)
-                                        .clickable(
-                                            interactionSource = source,
-                                            indication = null,
-                                            onClick = {
-                                                showPersonalPopup = false
-                                                val url = RouterUrls.OrderTakeout.createUrl(enterByPersonalCenter = true)
-                                                FSNavigatorManager.navigator.navigate(url)
-                                            }
-                                        )
-                                )
-                            }
+                            // Clearing showPersonalPopup comes before navigate, so the panel is
+                            // dismissed as the takeout screen opens.
+                            MemberTile(
+                                resourcePath = if (isOpen) "personal/ic_waimai_member.png" else "personal/ic_waimai_member_open.png",
+                                size = 65.dp,
+                                onClick = {
+                                    showPersonalPopup = false
+                                    val url = RouterUrls.OrderTakeout.createUrl(enterByPersonalCenter = true)
+                                    FSNavigatorManager.navigator.navigate(url)
+                                }
+                            )
                         }
                         // Example: when isWaimaiOpen() is null, no takeout tile is drawn but this
                         // gap remains. The marketing tile then starts at 58 + 10 = 68dp from the
@@ -396,42 +373,17 @@
                         // let skips both marketing tiles when getSwitchState() returns null.
                         // Otherwise isActivated decides which artwork is shown.
                         switchState?.let { state ->
-                            if (state.isActivated) {
-                                // The activated state shows the renewal artwork at 80dp, larger
-                                // than the 65dp takeout tile. Navigation uses the plain route
-                                // string marketingCenterMain rather than a RouterUrls builder.
-                                Image(
-                                    painter = BitmapPainter((openResource("personal/ic_market_member_renewal.png").use { loadImageBitmap(it) })),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(80.dp)
-                                        .clickable(
-                                            interactionSource = source,
-                                            indication = null,
-                                            onClick = {
-                                                showPersonalPopup = false
-                                                FSNavigatorManager.navigator.navigate("marketingCenterMain")
-                                            }
-                                        )
-                                )
-                            } else {
-                                // The non-activated state shows the open artwork; its click
-                                // handling matches the branch above.
-                                Image(
-                                    painter = BitmapPainter((openResource("personal/ic_market_member_open.png").use { loadImageBitmap(it) })),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(80.dp)
-                                        .clickable(
-                                            interactionSource = source,
-                                            indication = null,
-                                            onClick = {
-                                                showPersonalPopup = false
-                                                FSNavigatorManager.navigator.navigate("marketingCenterMain")
-                                            }
-                                        )
-                                )
-                            }
+                            // At 80dp this tile is larger than the 65dp takeout tile. Navigation
+                            // uses the plain route string marketingCenterMain rather than a
+                            // RouterUrls builder.
+                            MemberTile(
+                                resourcePath = if (state.isActivated) "personal/ic_market_member_renewal.png" else "personal/ic_market_member_open.png",
+                                size = 80.dp,
+                                onClick = {
+                                    showPersonalPopup = false
+                                    FSNavigatorManager.navigator.navigate("marketingCenterMain")
+                                }
+                            )
                         }
                     }
                     // Holds two fixed 150 by 50dp buttons plus a 10dp spacer, so the row needs at
@@ -445,9 +397,9 @@
                         // open.
                         Row(
                             modifier = Modifier
-                                .clickable(
-                                    interactionSource = source,
-                                    indication = null,
+                                // The feedback follows the 10dp corners of the border below.
+                                .panelClickable(
+                                    shape = RoundedCornerShape(10.dp),
                                     onClick = { PrinterUtil.openCashBox() }
                                 )
                                 .size(150.dp, 50.dp)
@@ -472,9 +424,7 @@
                         // screen.
                         Row(
                             modifier = Modifier
-                                .clickable(
-                                    interactionSource = source,
-                                    indication = null,
+                                .panelClickable(
                                     onClick = {
                                         showPersonalPopup = false
                                         FSNavigatorManager.navigator.navigate("handover/index")
@@ -502,10 +452,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                            .clickable(
-                                interactionSource = source,
-                                indication = null,
+                            .panelClickable(
                                 onClick = {
                                     if (NetworkUtil.isNetworkAvailable()) {
                                         // Online: the sync loading dialog is shown and this panel
@@ -516,7 +463,10 @@
                                         ToastManager.showToast("数据更新失败，请检查网络")
                                     }
                                 }
-                            ),
+                            )
+                            // Applied after the click so the padding is part of the tap target
+                            // and of the press feedback, here and in the other tappable rows.
+                            .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -585,14 +535,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                            .clickable(
-                                interactionSource = source,
-                                indication = null,
+                            .panelClickable(
                                 onClick = {
                                     scope.launch { checkAppVersion() }
                                 }
-                            ),
+                            )
+                            .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -686,14 +634,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                            .clickable(
-                                interactionSource = source,
-                                indication = null,
+                            .panelClickable(
                                 onClick = {
                                     showAppDownLoadDialog = true
                                 }
-                            ),
+                            )
+                            .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -725,14 +671,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                            .clickable(
-                                interactionSource = source,
-                                indication = null,
+                            .panelClickable(
                                 onClick = {
                                     showCustomerDialog = true
                                 }
-                            ),
+                            )
+                            .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -874,4 +818,32 @@
             showAutoTurnDialog()
         }
     }
+
+    /**
+     * Makes a row or button of the panel tappable with the default press feedback, clipped to
+     * shape. No interaction source is passed, so clickable keeps one per control and a press is
+     * drawn only on the control that was touched.
+     */
+    private fun Modifier.panelClickable(
+        shape: Shape = RoundedCornerShape(5.dp),
+        onClick: () -> Unit
+    ): Modifier = this
+        .clip(shape)
+        .clickable(onClick = onClick)
+
+    /**
+     * Square membership tile that shows the image at resourcePath and runs onClick when tapped.
+     */
+    @Composable
+    private fun MemberTile(resourcePath: String, size: Dp, onClick: () -> Unit) {
+        Image(
+            painter = BitmapPainter((openResource(resourcePath).use { loadImageBitmap(it) })),
+            contentDescription = null,
+            // The plain clickable is used instead of panelClickable, whose rounded clip could
+            // cut the corners of the artwork.
+            modifier = Modifier
+                .size(size)
+                .clickable(onClick = onClick)
+        )
+    }
 }
